Settings can list extra libraries to add to the link per project, but unlike defines and includes there is no way to record libraries that should be taken out of the link. A converter that needs to drop a library has nowhere to put that. Add a matching "libraries to remove" setting, stored and read back the same way as the other to-remove settings, without touching the existing additional-libs setting.

The class is a plain holder: each setting is a protected field with a getter that returns the stored reference and a setter that replaces it. The define and include settings come in pairs. aDefinesMap has aDefinesToRemoveByconfig, cDefinesMap has cDefinesToRemoveMap, and the include and linker-define maps have ToRemove fields too, all typed Map<String, Map<String, Vector<String>>>. linkAdditionalLibsMap has the same type but no counterpart. Only getLinkAdditionalLibs and setLinkAdditionalLibs exist. Anything that parses a project and finds a library to exclude has no slot for it. The only options would be to misuse another map or to carry the list outside the settings object.

I want a linkAdditionalLibsToRemoveMap field declared right after linkAdditionalLibsMap, with the same type, plus getLinkAdditionalLibsToRemove and setLinkAdditionalLibsToRemove placed right after the existing additional-libs accessors. I considered folding removals into linkAdditionalLibsMap, for example with a marker prefix on entries. That would change what getLinkAdditionalLibs returns to current readers and would break the pattern every other ToRemove setting follows. I also considered one generic "to remove" map keyed by category, but that does not match how the rest of the class is laid out. A separate field keeps existing results unchanged. The comment on getADefines already says combining a map with its ToRemove counterpart is left to callers, and that stays true here.

The new accessors carry no @Override. They are not declared in ISetting, and I am not changing that interface. The same is true of setSmaklinkerfilepath and setBootModeByDevice, which also lack @Override. Code that holds a Setting reference can call them, and the converter probably does, since it declares its settings variable as Setting. Code that works only through ISetting will not see them until the interface is extended later.

Edge cases match the other fields. The new field starts as null, so getLinkAdditionalLibsToRemove returns null until the setter runs. A caller that chains .get(project) on it has the same exposure as it has today with getAIncludesToRemove().get(project). The setter stores the reference it is given, so later edits to the inner Vectors show through the getter. Setting one map leaves the other untouched.

As an example, suppose a caller builds a map where "app" maps to "Debug", which maps to a Vector holding "m". Today there is no setter that accepts it as a removal list. With the new accessors, setLinkAdditionalLibsToRemove stores it, and getLinkAdditionalLibsToRemove().get("app").get("Debug") returns that same Vector containing "m". Meanwhile getLinkAdditionalLibs() still returns null if only the removal map was set. A test should check three things: the getter returns the identical reference after the setter, the getter returns null before any set, and setting either the additional-libs map or the removal map does not change the other.

@@ -98,6 +98,11 @@
 	protected Map<String, HashMap<String, Vector<String>>> linkerFilesMap;
 	protected Map<String, Map<String, String>> memoryAccessInterfaceMap;
 	protected Map<String, Map<String, Vector<String>>> linkAdditionalLibsMap;
+	/**
+	 * Libraries to drop from the link, keyed the same way as linkAdditionalLibsMap. It is a
+	 * separate field, and nothing here subtracts it from linkAdditionalLibsMap.
+	 */
+	protected Map<String, Map<String, Vector<String>>> linkAdditionalLibsToRemoveMap;
 	protected Map<String, Map<String, String>> trustZoneLibName;
 	protected Map<String, Map<String, String>> boardMap;
 	protected Map<String, Map<String, String>> heapSizeMap;
@@ -612,6 +617,23 @@
 	{
 		this.linkAdditionalLibsMap = linkAdditionalLibs;
 	}
+	/**
+	 * Returns the map last given to setLinkAdditionalLibsToRemove, or null if it has not run.
+	 * These accessors are not declared in ISetting, so they are reached through a Setting
+	 * reference, as with setSmaklinkerfilepath.
+	 */
+	public Map<String, Map<String, Vector<String>>> getLinkAdditionalLibsToRemove()
+	{
+		return linkAdditionalLibsToRemoveMap;
+	}
+	/**
+	 * Writes linkAdditionalLibsToRemoveMap. A map set through setLinkAdditionalLibs is a
+	 * different field and is unaffected.
+	 */
+	public void setLinkAdditionalLibsToRemove(Map<String, Map<String, Vector<String>>> vect)
+	{
+		this.linkAdditionalLibsToRemoveMap = vect;
+	}
 	@Override
 	public Map<String, Map<String, String>> getTrustZoneLibName()
 	{
